DisplacementSampler answers a lookup from a table of y values at evenly spaced x positions. On a curve that rises almost vertically near one end, a large share of the movement falls between two neighbouring table positions. Whatever happens there is flattened into a straight ramp, so slow or long animations start or finish visibly differently from the curve that was asked for.

Lookups between table positions should follow the curve as closely as the points already evaluated from it allow. The table that is built, the values at its own positions, and the clamping of t to [0,1] should stay as they are.

The sampler does its work in two stages with very different resolution. It evaluates the curve at four times sampleCount parameters, then reduces those points to sampleCount values of y at evenly spaced x. After that, sample only sees the reduced table, because it passes this.samples and t to interpolateSample. The finer set of points is a local array in buildSamples and is gone once the table is returned.

That reduction is harmless where the curve is gentle and costly where it is steep. Even spacing in the parameter puts many points into a stretch where x barely moves, which is exactly where y can change a lot. Even spacing in x gives that same stretch one table interval or less. The precision is computed and then thrown away just where it matters, and no change to how the table entries themselves are calculated can bring it back.

Take a curve with x = t³ and y = 1 - (1 - t)³ in its parameter t, and a sampleCount of 100. Entry 0 is 0 and entry 1, at x of about 0.0101, is about 0.518. A lookup at 0.001 falls between them, and assuming interpolateSample blends linearly, as its name suggests, it gives about 0.051. The curve itself reaches x = 0.001 at parameter 0.1, where y is 0.271. With the evaluated points available, the lookup lands between the points numbered 39 and 40 of 400 and comes out at about 0.271.

Raising sampleCount would only shrink the interval, and the steep stretch would still get the fewest entries. Solving the curve for its parameter on every lookup would be more exact, but it would mean holding on to the curve and evaluating it on each animation frame. Keeping the points that are already paid for is the cheaper middle way. The cost is that each sampler holds four points per table entry for its lifetime, which I find acceptable at the sizes this class deals with.

I want the lookup to use the same search and the same interpolation as the table, so that the two can't drift apart. buildSamples already carries searchIndex from one entry to the next. If I record that index for each entry, sample can jump near the right place and let the existing searchIndex method do the rest. The body of the loop, with its right neighbour limit and its equal-x guard, moves into one helper that serves both callers. The guard still returns the left y when there is no right neighbour or when the two x values count as equal.

The starting entry needs some care. Truncating t times the last entry number could, through float rounding, choose an entry whose x is a hair above t, and a forward search might then begin past the right pair. Rounding up and subtracting one picks the entry before t instead, with zero as the floor. For a t that sits on a table position this normally gives the same starting index buildSamples used for that position, so the answer agrees with the table. How searchIndex moves from its start is something I should still check, but the new call relies on the same conditions as the existing one: a start at or left of the target, and a target that doesn't go backwards.

The ends work out cleanly. At t = 1 with 100 entries, the product is 99 and the starting entry is 98, so the search repeats the last step of the build and returns the last table value. At t = 0 the rounding gives minus one and the floor turns it into entry 0. The clamping above stays and now also keeps the entry number inside the recorded indices, so its comment has to say that rather than talk about interpolateSample.

buildSamples still fills and returns the same array, since that is its contract with the base class, even though sample no longer reads it. I leave the new fields without initializers: if the base class happens to call buildSamples from its constructor, an initializer here would wipe the result. BezierInterpolator and CurveInterpolator both create the sampler with the no-argument constructor, and that stays available. What they may notice is more accurate values between table positions.

A test should use a steep curve like the one above and check that a lookup at 0.001 is close to 0.271, which the table alone can't deliver. It should also check that lookups at the table positions match the array from buildSamples within float tolerance, and that values of t below 0 and above 1 give the same results as 0 and 1. Building the same sampler again with a second curve is worth a case too, because the points and indices must both be replaced.

@@ -1,8 +1,9 @@
 /*
  * Samples a parametric curve as a function of x. It evaluates the curve at 4 * sampleCount evenly
  * spaced parameters. Then, for each of sampleCount evenly spaced x values in [0,1], it finds
- * neighbouring evaluated points and interpolates y between them. sample clamps t into [0,1] before
- * looking it up in that table.
+ * neighbouring evaluated points and interpolates y between them. sample clamps t into [0,1] and
+ * does the same for t itself, starting its search from the table entry before t, so that steep
+ * parts of the curve between two table entries are kept.
  */
 package com.netease.huatian.view.interceptor;
 
@@ -12,6 +13,11 @@
  * Sample curve after displacement of t.
  */
 public class DisplacementSampler extends CurveSampler {
+    // Evaluated points of the curve, kept because sample interpolates between them.
+    private Point[] calibratedPoints;
+    // For each table entry, the index of the evaluated point its search ended at.
+    private int[] searchIndices;
+
     @Override
     protected float[] buildSamples(Curve curve, int sampleCount) {
         float[] result = new float[sampleCount];
@@ -19,7 +25,8 @@
         int resampleCount = sampleCount * 4; // point count.
 
         //calibration
-        Point[] calibratedPoints = new Point[resampleCount];
+        calibratedPoints = new Point[resampleCount];
+        searchIndices = new int[sampleCount];
         float time;
         Point calibratedPoint;
         for (int i = 0; i < resampleCount; i++) {
@@ -33,40 +40,21 @@
 
         // Carried across iterations, so each search starts where the previous one ended.
         int searchIndex = 0;
-        int leftIndex;
-        int rightIndex;
-        float leftX;
-        float rightX;
-        float leftY;
-        float rightY;
         float sampleX;
-        float sampleY;
         for (int i = 0; i < sampleCount; i++) {
             // For example, entry 50 of 100 is at x 50/99, about 0.505.
             sampleX = i / (float) (sampleCount - 1);
             // search from left of approximate index, to guarantee monotonicity.
             searchIndex = searchIndex(calibratedPoints, searchIndex, sampleX);
-            leftIndex = searchIndex;
-            rightIndex = Math.min(searchIndex + 1, resampleCount - 1);
-            leftX = calibratedPoints[leftIndex].x;
-            rightX = calibratedPoints[rightIndex].x;
-            leftY = calibratedPoints[leftIndex].y;
-            rightY = calibratedPoints[rightIndex].y;
-            // Uses the left y when there is no right neighbour or when NumberUtils.isFloatEqual
-            // treats both x values as equal, which keeps lerp from dividing by zero.
-            if (leftIndex == rightIndex || (NumberUtils.isFloatEqual(leftX, rightX))) {
-                sampleY = leftY;
-            } else {
-                sampleY = lerp(sampleX, leftX, leftY, rightX, rightY);
-            }
-            result[i] = sampleY;
+            searchIndices[i] = searchIndex;
+            result[i] = displacementAt(searchIndex, sampleX);
         }
         return result;
     }
 
     @Override
     protected float sample(float t) {
-        // Clamping keeps the index that interpolateSample computes inside the table.
+        // Clamping keeps the entry computed below inside searchIndices.
         if (t < 0) {
             t = 0;
         }
@@ -74,6 +62,23 @@
         if (t > 1) {
             t = 1;
         }
-        return interpolateSample(this.samples, t);
+        // Rounds up and steps back, so that float rounding never picks an entry right of t.
+        int entry = Math.max((int) Math.ceil(t * (searchIndices.length - 1)) - 1, 0);
+        return displacementAt(searchIndex(calibratedPoints, searchIndices[entry], t), t);
+    }
+
+    /**
+     * Interpolates y at x between the evaluated point at leftIndex and its right neighbour.
+     */
+    private float displacementAt(int leftIndex, float x) {
+        int rightIndex = Math.min(leftIndex + 1, calibratedPoints.length - 1);
+        Point left = calibratedPoints[leftIndex];
+        Point right = calibratedPoints[rightIndex];
+        // Uses the left y when there is no right neighbour or when NumberUtils.isFloatEqual
+        // treats both x values as equal, which keeps lerp from dividing by zero.
+        if (leftIndex == rightIndex || NumberUtils.isFloatEqual(left.x, right.x)) {
+            return left.y;
+        }
+        return lerp(x, left.x, left.y, right.x, right.y);
     }
 }
